The rating prompt shows a row of stars, but the stars mean nothing: a user can press the rate button without picking any, and picking some changes nothing. I want the row to start empty and respond to touch, and the rate button to be available only while some stars are chosen. Declining must stay possible at all times, since the prompt cannot be cancelled. A half-finished answer should also survive the screen being rotated: the prompt should come back with the same title, the same stars and a rate button that matches them.

The prompt binds a RatingBar into the ratingBar field, yet the rate path never looks at it. onRateNowClicked goes straight to presenter.rateApp(), whatever the row shows. So the most prominent control in the dialog is decoration: a user who taps four stars and one who taps none are treated the same, and nothing on screen reacts to the tap. That is the gap I want to close.

There is a second weakness that matters more once the stars count. The title lives in a plain field, and the class comment says it has to be set before the dialog is created. The code that opens the prompt creates a RateDialog with the no-argument constructor and then calls setTitle. When the system recreates the fragment after a rotation, it uses that same constructor, but nobody calls setTitle again, so the field is null and the prompt returns without its heading. Someone halfway through choosing stars would then face an unexplained row.

For the gate, I tie the enabled state of the positive button to the rating. The alternative is to leave the button enabled and check the rating inside onRateNowClicked, but an alert dialog closes itself after a button press, so a press without stars would make the prompt vanish with no choice saved, or I would have to replace the click handling to hold it open. It would also need a message explaining the refusal. A disabled button says the same thing without new text and leaves both click handlers and the presenter untouched.

Timing decides where this goes. The buttons of an alert dialog do not exist when builder.create() returns; they appear when the dialog is shown, and a dialog fragment shows it in super.onStart(). So I look up the button in onStart, after the super call, register the rating listener there and set the initial state once by hand. The listener alone is not enough, because an untouched row never fires it and the button would start enabled. Registering it this late also means it never runs before the button is available.

The row needs a known starting point. The layout may preset some stars or mark the bar as an indicator that ignores touch; I have to check that, but the class should not depend on it. An indicator showing zero would be the worst case, since the rate button could then never be enabled. So right after the views are bound I make the bar interactive and set it to 0. This is safe on recreation too, because the saved state of the dialog's views is applied after onCreateDialog and before the dialog is shown, which puts the user's stars back over the zero.

That is also why I do not store the rating myself. The bar has an id, R.id.ratingBar, and its progress belongs to the view state that the dialog fragment already saves with its dialog. A second copy in the bundle could only disagree with the first. The title has no such help, so I write it in onSaveInstanceState under a key of its own and read it back in onCreateDialog. I read it only when the field is null, so a title set on the instance always wins over the saved one.

Take a fresh prompt. Today, with the rating at 0, pressing the rate button calls presenter.rateApp(). With the change, 0 is not greater than 0, so the button is disabled and the press does nothing. If the user then picks four stars, the listener receives 4.0 and the button becomes enabled, and pressing it reaches presenter.rateApp() as before. Dragging back to nothing delivers 0 and disables it again. If the layout allows half stars, 0.5 counts as a choice; I see no reason to demand a full one.

Now rotate the device with a title of "Enjoying the app?" and three stars chosen. Today the new instance has a null title, so the heading is gone. With the change, the bundle supplies "Enjoying the app?", the view state supplies the three stars, and onStart reads 3.0 and enables the button. If the title was never set, null goes in and null comes out, which matches what happens now.

Because setCancelable(false) blocks back presses and outside touches, a disabled rate button leaves the negative button as the only way out until a star is picked. I never touch that button, and I extend the comment there so that nobody later gates both. The class comment also needs to mention the gate and the fact that the title survives recreation. Its rule about calling setTitle before the dialog is created still holds, so callers have nothing to change.

A fragment test should pin down four things: the positive button is disabled on first show, it follows the rating up from 0 and back down, the negative button is enabled throughout, and recreating the fragment keeps the title, the rating and the matching button state. A case with recreation at zero stars is worth having as well, since there the button must come back disabled rather than in its default enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt that cannot be cancelled, and hands the user's choice from its two buttons
  * to RateDialogPresenter. The presenter saves the choice and calls back through RateDialogView to
- * open the store page or dismiss the dialog. setTitle must be called before the dialog is created,
- * because onCreateDialog reads the title only once.
+ * open the store page or dismiss the dialog. The rate button can be pressed only while some part of
+ * a star is chosen. setTitle must be called before the dialog is created, because onCreateDialog
+ * reads the title only once. The title and the stars are kept when the system recreates the
+ * fragment, so setTitle need not be called again then.
  */
 package com.solvito.eliquidrecipes.ui.dialog.rate;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,9 @@
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
 
+    // Key of the title in the saved state of the fragment.
+    private static final String STATE_TITLE = "title";
+
     private String title;
 
     @Override
@@ -37,6 +43,12 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_rate, null);
         ButterKnife.bind(this, view);
+        resetRatingBar();
+        // A fragment recreated by the system starts without the title that its creator had set.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // Dependencies must be injected here, before any button can be pressed, because both
         // presenter actions write to the injected preferences.
         presenter.injectDependencies();
@@ -50,10 +62,42 @@
                 .setView(view);
 
         // Back presses and outside touches cannot close the dialog, so the user has to choose one
-        // of the two buttons.
+        // of the two buttons. The rate button waits for a star, so the other one must always stay
+        // enabled as the way out.
         setCancelable(false);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. A recreated
+        // dialog has its stars back by then, so the button starts in the state that matches them.
+        Button rateNowButton = ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                rateNowButton.setEnabled(hasStars(rating)));
+        rateNowButton.setEnabled(hasStars(ratingBar.getRating()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved here. The stars belong to the view state of the dialog, which
+        // the dialog fragment saves and restores itself.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void resetRatingBar() {
+        // The row must accept touches and start empty whatever the layout says, because the rate
+        // button depends on it. Stars from a saved state are restored after this.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setRating(0);
+    }
+
+    private boolean hasStars(float rating) {
+        return rating > 0;
     }
 
     private void onRateNowClicked(DialogInterface dialogInterface, int which) {
